The class selection tests leave parts of the behaviour described in their own header unchecked. Nothing proves that the texts stay empty until the timer ticks. Nothing proves that a second tap also replaces the saved Hero, or that a tap on its own keeps the screen open. Back is said to "only close" the screen, but no test checks that it starts nothing and saves no Load, with or without a chosen class. The suite should cover each of these promises, so that a regression in the screen's flow fails a test.

The tests build the selection screen from the launcher intent and exercise three paths: nothing chosen, choosing a class and pressing next, and pressing back. The header claims more than the cases check. It says the tap saves Hero and fills the texts, and that a later tap replaces them. The test checks Hero only for the first tap. For the second tap it checks only the name and description, so a screen that kept "Warrior" in the preferences after tapping archer would still pass, and so would one that left the warrior info text in place.

The inline comment in the tap test also makes a timing claim: Hero is saved at once, and the texts fill after the 150 ms tick. Today Hero is read only after the tick, and the name is never read before it. I want that split pinned down. I will read Hero straight after the warrior click, then check that classe_name_txt is still "" before calling GameTestSupport.tick(150). I keep the existing check after the tick. With the present lines, a screen that filled the name synchronously would pass unnoticed. Under the new lines the name must be "" before the tick and "Warrior" after it.

For the second tap I add two checks. Hero must now be "Archer", and classe_info_txt must no longer start with "Accurate defense". I prefer a negative check on the old warrior prefix to inventing an expected archer info text that nothing in the file states. The description check on "Archers spend" already covers the positive side.

For next, the test takes the started intent and compares its component with HomeGameActivity. The header says next starts Home, and I read that as exactly once. Because getNextStartedActivity consumes the queue, a second call returning null proves that nothing else was launched alongside Home. I add that assertNull right after the component check. This needs a static import of assertNull next to the other Assert imports.

The header also implies that only next leaves the screen. I add a case where warrior is tapped and the timer ticks. Next must then be enabled, but no activity is started, isFinishing is false and Load is still "". This separates "a class is chosen" from "the user moved on". The present suite cannot tell them apart, because the only case that taps a class also presses next.

For back, the existing case checks only isFinishing and then the timer shutdown via assertTimerStopsOnDestroy. "Back only closes it" should also mean no started activity and no Load written. I put those two checks before the destroy helper, so the order of the original assertions stays the same. I also add a case that taps archer, ticks, then presses back. The screen must be finishing, Hero must remain "Archer" because the tap already saved it and back has no reason to clear it, Load must be "" and nothing must be started. This is the path a user takes when choosing and then changing their mind, and it is the one most likely to pick up a stray Load write.

Edge cases: Robolectric gives each test a fresh application, so "YourStory" starts empty and reading Load with a "" default is meaningful in every new check. The @After hook calls GameTestSupport.stopTimers(activity) on whatever activity the test used, which covers the new cases because they use the same field. In the back-after-choice case I read the preferences after finish. That still works, because finishing does not destroy the activity under the controller until it is driven further.

No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only tighten the same flows. The header comment needs to say the extra things now checked: Hero is saved before the texts fill, a second tap replaces Hero, a tap alone leaves the screen open, next starts Home once, and back starts nothing and saves no Load. With the present file, tapping warrior and then archer checks Hero only as "Warrior". With the new lines it checks "Warrior" at once, "" in the name before the tick, and then "Archer" in Hero after the second tap.

@@ -1,13 +1,16 @@
 /*
  * Runs the class selection screen under Robolectric, built from the app's launcher intent, which
  * must point to it. It checks that next stays disabled until a class is tapped. A tapped class is
- * saved as Hero and fills the name, info and description texts, and a later tap replaces them.
- * Next saves Load as "False", starts Home and finishes the screen. Back only closes it.
+ * saved as Hero at once and fills the name, info and description texts only after the timer
+ * ticks, and a later tap replaces both Hero and the texts. A tap alone leaves the screen open.
+ * Next saves Load as "False", starts Home once and finishes the screen. Back only closes it: it
+ * starts nothing and saves no Load, whether or not a class was chosen.
  */
 package com.DorsaRen.LegendOfDarknessRPG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,19 @@
 	public void tappingAClassFillsItsTextsAndNextOpensHome() {
 		// The tap saves Hero at once. The texts fill after the 150 ms tick.
 		activity.findViewById(R.id.warrior).performClick();
+		assertEquals("Warrior", activity.getSharedPreferences("YourStory", 0).getString("Hero", ""));
+		assertEquals("", ((TextView) activity.findViewById(R.id.classe_name_txt)).getText().toString());
 		GameTestSupport.tick(150);
 		assertEquals("Warrior", activity.getSharedPreferences("YourStory", 0).getString("Hero", ""));
 		assertEquals("Warrior", ((TextView) activity.findViewById(R.id.classe_name_txt)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.classe_info_txt)).getText().toString().startsWith("Accurate defense"));
 
-		// Tapping another class replaces the texts shown by the first.
+		// Tapping another class replaces the saved Hero and the texts shown by the first.
 		activity.findViewById(R.id.archer).performClick();
 		GameTestSupport.tick(150);
+		assertEquals("Archer", activity.getSharedPreferences("YourStory", 0).getString("Hero", ""));
 		assertEquals("Archer", ((TextView) activity.findViewById(R.id.classe_name_txt)).getText().toString());
+		assertFalse(((TextView) activity.findViewById(R.id.classe_info_txt)).getText().toString().startsWith("Accurate defense"));
 		assertTrue(((TextView) activity.findViewById(R.id.classe_descri_txt)).getText().toString().startsWith("Archers spend"));
 
 		Button next = activity.findViewById(R.id.btn_next);
@@ -78,14 +85,42 @@
 		assertEquals("False", activity.getSharedPreferences("YourStory", 0).getString("Load", ""));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeGameActivity.class.getName(), started.getComponent().getClassName());
+		// Home is the only screen next starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAClassAloneKeepsTheScreenOpen() {
+		// A tap enables next, but only next starts Home, saves Load and finishes the screen.
+		activity.findViewById(R.id.warrior).performClick();
+		GameTestSupport.tick(150);
+		assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", activity.getSharedPreferences("YourStory", 0).getString("Load", ""));
 	}
 
 	@Test
 	public void backClosesTheScreen() {
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Back starts no other screen and saves no Load.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", activity.getSharedPreferences("YourStory", 0).getString("Load", ""));
 		// Back finishes the screen, and after destroy its timer takes no more tasks.
 		GameTestSupport.assertTimerStopsOnDestroy(screen);
 	}
+
+	@Test
+	public void backAfterTappingAClassSavesNoLoad() {
+		// Going back after a choice keeps the saved Hero but neither saves Load nor opens Home.
+		activity.findViewById(R.id.archer).performClick();
+		GameTestSupport.tick(150);
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Archer", activity.getSharedPreferences("YourStory", 0).getString("Hero", ""));
+		assertEquals("", activity.getSharedPreferences("YourStory", 0).getString("Load", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
